FXToolbar's colouring code has grown repetitive and muddled. The constructors that receive an attribute set apply the colours twice, the second time through a helper that reads a styleable belonging to a different view and never uses what it reads. The menu icon is fetched in an if/else whose two branches are identical, and the same colour codes are looked up again and again within a single pass. The toolbar should look and behave exactly as it does today, with each colour applied once and the code simple enough to follow and change safely.

The toolbar colours itself in `setColors`. It reads colour code 20001 and uses it as the background. It reads the same code again to pick a title colour through `NuncheeThemes.getTextColorByColor`. It loads `R.drawable.menu` and tints it with code 20003, then tints every `ImageButton` child that exists at that moment, again with code 20003. All three constructors call `setColors`. The two that take an `AttributeSet` then call `readAttrs`, which obtains a `TypedArray` for `R.styleable.FXAspectRatioLayout`, calls `setColors` a second time inside a try, and recycles the array in the finally. Nothing is read out of that array.

Most of this duplication has no purpose. The second `setColors` run redoes exactly what the first run just did: same colour codes, same children, same icon. The comment above the call admits that it runs a second time. The typed array probably came along when this was copied from an aspect-ratio layout; the toolbar defines no attributes of its own there. The icon branch on `Build.VERSION_CODES.LOLLIPOP` assigns `ContextCompat.getDrawable(context, R.drawable.menu)` in both arms, so the version check decides nothing. The colour lookups repeat as well. `Utilities.getColor(20001)` is called twice even though `backgroundColor` already holds the value. `Utilities.getColor(20003)` is called once for the icon and once for every image button.

I am going to drop `readAttrs` entirely and have each constructor call `setColors` once. I also considered keeping `readAttrs` as a hook for future attributes with only the typed array inside it. That leaves a method that obtains and recycles a styleable for another view and does nothing else, which is more misleading than useful. If the toolbar ever gets attributes of its own, a helper reading its own styleable can be written then. `readAttrs` is private, so nothing outside the class can depend on it. The `TypedArray` import goes with it. Collapsing the icon branch into a single `ContextCompat.getDrawable` call leaves `Build` unused, so that import goes too. The condition there uses the fully qualified `android.os.Build.VERSION.SDK_INT`, but it also uses `Build.VERSION_CODES`, which needed the import.

Inside `setColors`, the title colour is now derived from the `backgroundColor` local. Code 20003 is read once into a local `iconColor`, which feeds both the icon tint and the loop over image buttons. This assumes `Utilities.getColor` returns the same value each time it is called within one pass. That is almost certainly true, since it is a lookup by fixed code, but it is the one assumption the refactor rests on. If the colour table could change in the middle of a pass, today's code would already produce an inconsistent toolbar, so reading each code once is, if anything, more consistent.

I keep the icon tint exactly as it is: the drawable is fetched and `setColorFilter` is applied with `PorterDuff.Mode.SRC_ATOP`. The icon is not attached to the toolbar in these lines. Still, a colour filter on a drawable from resources may reach shared state, and this refactor is not the place to change what other users of `R.drawable.menu` might see. The comment about the loop reaching only buttons that are already children stays true, because the loop itself is unchanged apart from the colour variable. That limitation is real, but fixing it would change behaviour, not simplify code. `Utilities.colorizeToolbar` probably exists for exactly that later tinting and is not touched.

Here is an example. Suppose code 20001 maps to a dark grey, code 20003 maps to white, and the toolbar is inflated from XML with no image-button children yet. Under the present lines, the two-argument constructor calls `setColors` twice. That makes four calls to `Utilities.getColor(20001)` and two to `Utilities.getColor(20003)`; it loads the menu drawable twice and tints it white twice. The result is a dark grey background, a title colour chosen for dark grey, and a white-tinted icon. Under the new lines there is one call per code and one drawable load, and the result is the same background, title colour and tint. With two image-button children present at construction, the present code makes six lookups of 20003 (one for the icon plus one per button, in each of two passes). The new code makes a single lookup and tints both buttons white.

Callers see no difference. `SceneCompatActivity` finds the toolbar by id and casts it, and `Utilities.colorizeToolbar` takes an `FXToolbar` parameter. Neither depends on `readAttrs` or on colours being applied twice. All three public constructors keep their signatures, so XML inflation through the two- and three-argument forms works as before.

A test should inflate the toolbar through each constructor, with a known colour for each code. It should then check that the background equals the colour for 20001 and that the title colour equals `NuncheeThemes.getTextColorByColor` of that colour. Where image buttons are present at construction, it should check that they carry the 20003 filter. It is also worth pinning down that construction through the `AttributeSet` constructors succeeds when `attrs` is null, since no styled attributes are obtained any more.

@@ -1,10 +1,8 @@
 package com.dalnenia.nunchee.fx.core.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,29 +30,21 @@
     {
         super(context, attrs);
         setColors(context);
-        // setColors runs a second time through readAttrs once the attribute set is available.
-        readAttrs(context,attrs);
     }
     public FXToolbar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         setColors(context);
-        readAttrs(context,attrs);
     }
     private void setColors(Context context)
     {
         int backgroundColor = Utilities.getColor(20001);
         this.setBackgroundColor(backgroundColor);
-        int titleColor = NuncheeThemes.getTextColorByColor(Utilities.getColor(20001));
+        int titleColor = NuncheeThemes.getTextColorByColor(backgroundColor);
         this.setTitleTextColor(titleColor);
-        Drawable icon;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            icon = ContextCompat.getDrawable(context, R.drawable.menu);
-        } else {
-            icon = ContextCompat.getDrawable(context, R.drawable.menu);
-        }
-        icon.setColorFilter(Utilities.getColor(20003), PorterDuff.Mode.SRC_ATOP);
+        int iconColor = Utilities.getColor(20003);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.menu);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         // Only image buttons that are children at this point get tinted. Buttons the toolbar adds
         // later are not reached by this loop.
         for (int i = 0; i < this.getChildCount(); ++i)
@@ -63,20 +53,8 @@
             if (nextChild instanceof android.widget.ImageButton)
             {
                 ImageButton imageButton = (ImageButton) nextChild;
-                imageButton.setColorFilter(Utilities.getColor(20003), PorterDuff.Mode.SRC_ATOP);
+                imageButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             }
-        }
-    }
-    private void readAttrs(Context context, AttributeSet attrs)
-    {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FXAspectRatioLayout, 0, 0);
-        try
-        {
-            setColors(context);
-        }
-        finally
-        {
-            typedArray.recycle();
         }
     }
 
